CustomerProfile can be filled from a received object through its constructor, but setting a field by position does nothing: the positional setter is empty. Anything that assigns properties by index, as the positional getter and the property-info method suggest it should, silently ends up with an empty profile. The reading rules (exact l or String for text, parseBoolean for the two flags, StringList for cardNumbers) are also copied out fifteen times in the constructor. Setting by position should work, follow the same rules as the constructor, and let a(int) return what was set.

The class already exposes its fifteen fields by position. a(int) returns firstName at 0 through allowEmail at 14. a(int, Hashtable, j) reports the key and kind for each of those positions, and s1 returns 15. The matching setter, a(int, Object), has an empty body. Any code that walks the positions and hands each value to the setter gets a profile where every string is still null and both flags are false, and nothing signals that the values were dropped. That is a real gap in the class's own contract, not a style issue. The getter and the property-info method describe a round trip that the setter never completes.

The constructor does the same job correctly, but it writes the rule out once per key. Each string field gets a block that calls ps.d with the key, reads ps.c with the key, stores obj.toString() when the class is exactly l, and stores the cast value when it is a String. The two flags get the same shape with Boolean.parseBoolean on the l text and an unboxing branch for Boolean. cardNumbers casts to k and passes the result to StringList. Every key name is spelled twice per block, and the rules live only inside that constructor, so a setter written by hand next to it would be a second copy to keep in step.

So I want one place that knows how a raw value becomes a field. A private put(int index, Object obj) with a switch over the fifteen positions does that. It uses two static helpers: text(Object) for the string fields and flag(Object) for the two booleans. a(int, Object) just delegates to put. The constructor keeps its null check on ps. It then loops over a KEYS array holding the key names in position order, and for each key where ps.d returns true it passes ps.c of that key to put. The constructor calls put rather than the public a(int, Object), so a subclass that overrides the setter does not run in the middle of construction.

I considered keeping the constructor as it is and only writing the setter. That leaves two copies of every conversion rule, and the parseBoolean detail or the exact-class check on l could easily drift between them. I also considered having the constructor fill an info object through a(int, Hashtable, j) to learn each key. That would mean creating a j here, which the class never does today, just to read back a string. A plain array of names is simpler and keeps the positions readable in one line-wrapped list.

text(Object) keeps the current checks exactly. It uses the class equality test against l, not instanceof, so only an exact l is read through toString. After that it takes a String as is and returns null for anything else. flag(Object) applies parseBoolean to the l text, unboxes a Boolean, and returns false otherwise. In the constructor every field starts at its default, so "unconvertible gives null" and "unconvertible leaves the field alone" are the same thing there. For the setter I choose the first meaning for both strings and flags. A value the field cannot accept gives the field's default, so a null clears a string and resets a flag instead of leaving an earlier value that looks current. I document that on put.

cardNumbers needs care. The constructor today casts ps.c to k even when it is null and always builds a new StringList from the result. A non-null value of another type therefore throws ClassCastException, and a null yields new StringList(null). put keeps both behaviours for anything that is not already a StringList. The one addition is for a caller that hands the setter a StringList directly, for example one obtained from a(11). Today that would be ignored, and with this change it is stored as given. Values read from a k are probably never StringList instances, so the constructor path should be unaffected, but that is worth checking where StringList is declared.

The order of reads stays the same. KEYS lists the keys in declaration order, which is the order the constructor blocks appear in now. A k that reports every key is read firstName first and allowEmail last, as before. The per-field comments in the constructor carry real information. These are that a Number leaves firstName null, that cardNumber and cardNumbers are read independently, that dateOfBirth is not parsed, and that "yes" or "1" give false. They move to text, flag and the matching cases in put, so they still sit next to the code they describe.

KEYS becomes the source for the count: s1 returns KEYS.length, which is still 15. The file's opening comment says both switches and the count must change together. That is no longer the right instruction, so I rewrite it. It should say that KEYS, the getter switch, the setter switch and the property-info switch must agree, and that the constructor and setter share one set of rules. The s1 comment also names KEYS now. a(int, Hashtable, j) still spells its own keys. Folding it onto KEYS would be tidy but is a separate cleanup, and its comment about the key the constructor reads stays true.

Here is an example with values. Suppose a k reports firstName as an exact l whose text is "Kim", allowTexts as an l reading "TRUE", and cardNumber as an Integer 7. Today the constructor gives firstName "Kim", allowTexts true, and cardNumber null. With the loop through put it gives exactly the same three results. text returns the l's toString, flag returns parseBoolean("TRUE"), which is true, and text returns null for the Integer.

A second example uses the setter directly. Start from new CustomerProfile(), then call a(13, Boolean.TRUE) and a(0, "Kim"). Today both calls do nothing, so a(13) returns false and a(0) returns null. Afterwards a(13) returns true and a(0) returns "Kim". Calling a(0, Integer.valueOf(5)) afterwards sets firstName back to null, and a(14, "true") leaves allowEmail false because a plain String is neither an exact l nor a Boolean. That matches the constructor, which also ignores a plain String for the flags. Indexes below 0 or above 14 fall through the switch and change nothing.

Callers that build the profile by assigning public fields, such as the account and sign-in views, are untouched: the fields, their names and their types stay as they are. The LoyaltyResponse path, which constructs from a possibly null k, still gets an empty profile for null because the early return is kept. The only difference a caller can notice is that a(int, Object) now stores values, plus the StringList pass-through described above. Both are what the task asks for.

A test should pin several things. It should build a k with each key, using an exact l for one string, a String for another and a Number for a third, and check the three outcomes. It should check both flags against "True", "yes" and a Boolean. It should confirm that a non-k, non-StringList value for cardNumbers still throws ClassCastException. For the setter, it should loop over positions 0 to 14 and assert that a(i) returns what a(i, value) stored for accepted types. It should assert that an out-of-range index leaves every field alone and that s1 still reports 15.

The remaining risk is drift between KEYS and the switches. The array is private and sits right under the fields, and the opening comment now names all four places that must agree. That is the best this interface allows without generating code, and it is one list instead of fifteen pairs of repeated literals.

@@ -1,10 +1,12 @@
 /*
- * Holds a customer profile and fills it from a k object. Each key is read only when ps.d returns
- * true for it, and its ps.c value is kept when it is exactly an l or already the field's Java
- * type. Most fields are strings, cardNumbers is built whole by StringList, and allowTexts and
- * allowEmail are booleans. a(int) and a(int, Hashtable, j) expose the fields by positions 0 to 14
- * in declaration order, which s1 reports as 15, so both switches and the count must change
- * together.
+ * Holds a customer profile and fills it from a k object. KEYS lists the keys in position order;
+ * the constructor reads each key only when ps.d returns true for it and hands its ps.c value to
+ * the same code as the setter a(int, Object), so construction and setting by position share one
+ * set of rules. A value is kept when it is exactly an l or already the field's Java type. Most
+ * fields are strings, cardNumbers is built whole by StringList, and allowTexts and allowEmail are
+ * booleans. a(int), a(int, Object) and a(int, Hashtable, j) expose the fields by positions 0 to
+ * 14 in declaration order, which s1 reports as the length of KEYS, so KEYS and the three switches
+ * must change together.
  */
 package app.api.request;
 
@@ -31,6 +33,16 @@
     public boolean allowTexts;
     public boolean allowEmail;
 
+    /**
+     * Keys in position order: entry i is the key for position i in a(int), a(int, Object) and
+     * a(int, Hashtable, j).
+     */
+    private static final String[] KEYS = {
+            "firstName", "lastName", "address1", "address2", "city", "state", "zipCode", "note",
+            "phoneNumber", "emailAddress", "cardNumber", "cardNumbers", "dateOfBirth",
+            "allowTexts", "allowEmail"
+    };
+
     public CustomerProfile() {
     }
 
@@ -44,138 +56,11 @@
             return;
         }
 
-        Object obj;
-        if(ps.d("firstName")) {
-            obj = ps.c("firstName");
-            // The toString of an exact l is stored as is. A value of another type, such as a
-            // Number, matches neither branch and leaves firstName null; each string field below
-            // works the same way.
-            if(obj != null && obj.getClass().equals(l.class)) {
-                firstName = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                firstName = (String) obj;
-            }
-        }
-        if(ps.d("lastName")) {
-            obj = ps.c("lastName");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                lastName = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                lastName = (String) obj;
-            }
-        }
-        if(ps.d("address1")) {
-            obj = ps.c("address1");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                address1 = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                address1 = (String) obj;
-            }
-        }
-        if(ps.d("address2")) {
-            obj = ps.c("address2");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                address2 = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                address2 = (String) obj;
-            }
-        }
-        if(ps.d("city")) {
-            obj = ps.c("city");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                city = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                city = (String) obj;
-            }
-        }
-        if(ps.d("state")) {
-            obj = ps.c("state");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                state = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                state = (String) obj;
-            }
-        }
-        if(ps.d("zipCode")) {
-            obj = ps.c("zipCode");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                zipCode = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                zipCode = (String) obj;
-            }
-        }
-        if(ps.d("note")) {
-            obj = ps.c("note");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                note = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                note = (String) obj;
-            }
-        }
-        if(ps.d("phoneNumber")) {
-            obj = ps.c("phoneNumber");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                phoneNumber = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                phoneNumber = (String) obj;
-            }
-        }
-        if(ps.d("emailAddress")) {
-            obj = ps.c("emailAddress");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                emailAddress = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                emailAddress = (String) obj;
-            }
-        }
-
-        // Read independently of cardNumbers below; the constructor does not derive one from the
-        // other.
-        if(ps.d("cardNumber")) {
-            obj = ps.c("cardNumber");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                cardNumber = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                cardNumber = (String) obj;
-            }
-        }
-        if(ps.d("cardNumbers")) {
-            // The value is cast to k, so a non-null value of another type throws
-            // ClassCastException; otherwise the whole object goes to StringList.
-            obj = (k) ps.c("cardNumbers");
-            cardNumbers = new StringList((k) obj);
-        }
-
-        // Kept as the received text; no date parsing or format check happens here.
-        if(ps.d("dateOfBirth")) {
-            obj = ps.c("dateOfBirth");
-            if(obj != null && obj.getClass().equals(l.class)) {
-                dateOfBirth = obj.toString();
-            }else if(obj != null && obj instanceof String) {
-                dateOfBirth = (String) obj;
-            }
-        }
-
-        if(ps.d("allowTexts")) {
-            obj = ps.c("allowTexts");
-
-            // Text goes through parseBoolean, so only "true" in any letter case sets allowTexts.
-            // "yes" or "1" leave it false, as does a missing key.
-            if(obj != null && obj.getClass().equals(l.class)) {
-                allowTexts = Boolean.parseBoolean(((l) obj).toString());
-            }else if(obj != null && obj instanceof Boolean) {
-                allowTexts = (Boolean) obj;
-            }
-        }
-        if(ps.d("allowEmail")) {
-            obj = ps.c("allowEmail");
-
-            // Same rule as allowTexts: an l reading "True" gives true, and a value that is neither
-            // an l nor a Boolean leaves the flag false.
-            if(obj != null && obj.getClass().equals(l.class)) {
-                allowEmail = Boolean.parseBoolean(((l) obj).toString());
-            }else if(obj != null && obj instanceof Boolean) {
-                allowEmail = (Boolean) obj;
+        // Keys are read in position order; a key for which ps.d returns false leaves its field
+        // at the default.
+        for (int index = 0; index < KEYS.length; index++) {
+            if(ps.d(KEYS[index])) {
+                put(index, ps.c(KEYS[index]));
             }
         }
     }
@@ -238,9 +123,103 @@
         return result;
     }
 
+    /**
+     * Sets the field at position 0 to 14 from obj under the same rules the constructor applies
+     * to the value of each key, so a(int) then returns what was set; any other index is ignored.
+     */
     @Override
     public void a(int index, Object obj) {
-
+        put(index, obj);
+    }
+
+    /**
+     * Shared by the constructor and a(int, Object). A value of a type the field does not accept
+     * gives that field its default: null for a string, false for a flag.
+     */
+    private void put(int index, Object obj) {
+        switch (index) {
+            case 0:
+                firstName = text(obj);
+                break;
+            case 1:
+                lastName = text(obj);
+                break;
+            case 2:
+                address1 = text(obj);
+                break;
+            case 3:
+                address2 = text(obj);
+                break;
+            case 4:
+                city = text(obj);
+                break;
+            case 5:
+                state = text(obj);
+                break;
+            case 6:
+                zipCode = text(obj);
+                break;
+            case 7:
+                note = text(obj);
+                break;
+            case 8:
+                phoneNumber = text(obj);
+                break;
+            case 9:
+                emailAddress = text(obj);
+                break;
+            case 10:
+                // Set independently of cardNumbers; neither is derived from the other.
+                cardNumber = text(obj);
+                break;
+            case 11:
+                // A StringList is kept as given. Anything else is cast to k, so a non-null value
+                // of another type throws ClassCastException; otherwise the whole object goes to
+                // StringList.
+                if(obj instanceof StringList) {
+                    cardNumbers = (StringList) obj;
+                }else {
+                    cardNumbers = new StringList((k) obj);
+                }
+                break;
+            case 12:
+                // Kept as the received text; no date parsing or format check happens here.
+                dateOfBirth = text(obj);
+                break;
+            case 13:
+                allowTexts = flag(obj);
+                break;
+            case 14:
+                allowEmail = flag(obj);
+                break;
+        }
+    }
+
+    /**
+     * The toString of an exact l is returned as is, and a String is returned unchanged. A value
+     * of another type, such as a Number, matches neither branch and gives null.
+     */
+    private static String text(Object obj) {
+        if(obj != null && obj.getClass().equals(l.class)) {
+            return obj.toString();
+        }else if(obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Text of an exact l goes through parseBoolean, so only "true" in any letter case gives true;
+     * "yes" or "1" give false. A Boolean is unboxed, and any other value, null included, gives
+     * false.
+     */
+    private static boolean flag(Object obj) {
+        if(obj != null && obj.getClass().equals(l.class)) {
+            return Boolean.parseBoolean(((l) obj).toString());
+        }else if(obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return false;
     }
 
 
@@ -316,11 +295,12 @@
         }
     }
     /**
-     * Must stay equal to the number of positions the two switches handle; 15 covers 0 to 14.
+     * The length of KEYS, which must equal the number of positions the switches handle; 15
+     * covers 0 to 14.
      */
     @Override
     public int s1() {
-        return 15;
+        return KEYS.length;
     }
 
 }
